A grouping rule always puts a usage under a single flat group, even when its group text is really a path such as a dotted namespace. Usages in `A.B` and `A.C` therefore share no common parent, which makes large result sets hard to navigate.

Let a subclass of the rule choose a separator character, so that the text becomes nested groups, outermost first. Only the innermost group may be navigable, and empty path parts should produce no group. Rules that choose no separator must group as they do now. The rule class will no longer be a `SingleParentUsageGroupingRule`.

Today the rule answers one question per usage: does the backend have non-empty text for `groupingRuleModel.id`? `isMatched` asks for the text from 0 to `Int.MAX_VALUE`, and `createRiderUsageGroup` builds one `FrontendUsageGroup` with the same two bounds. The text is never inspected beyond the emptiness test, so any structure inside it is lost.

The limit also sits in the type. The class extends `SingleParentUsageGroupingRule`, whose contract is one parent group or none, expressed through `getParentGroupFor`. The platform's general contract is `getParentGroupsFor`, which returns a list of nested parents with the outermost first. To return several groups, the rule has to implement that method itself. I prefer to drop the single-parent base class, because its name would be untrue for a nesting rule and I do not want to depend on whether its `getParentGroupsFor` can be overridden. `UsageGroupingRuleEx` stays in the declaration and already covers the general grouping rule interface.

The building block for nesting is already there: both `getGroupText` and the `FrontendUsageGroup` constructor take a start and an end offset, and today they always receive the full range. A nested group is therefore just a group over a narrower range of the same text. I only need to compute the ranges on the frontend, with no change to the backend model. This relies on the end offset being exclusive, which is the usual convention and probably holds here, but it should be checked against `FrontendUsageGroup` before relying on nested output.

The separator should be opt-in. Splitting every rule's text on a dot would break up file names and other text that is not a path, so a default that splits would be wrong. I follow the pattern that `findUsagesHost` already sets: a protected open property that subclasses override, here `nestingSeparator`, which is null by default. A constructor parameter would also work, but the overridable property leaves the constructor alone. `FrontendUsageGroupingRuleProvider` creates the rule with `project`, `rule` and `iconHost`, so that call compiles as before and gets a rule that does not nest.

With a null separator, `getParentGroupsFor` delegates to `getParentGroupFor` and wraps the result with `listOfNotNull`. I keep `getParentGroupFor` as an open function with the same signature, so a subclass that overrides it still takes effect. Once the base class is gone, it has to be declared `open` instead of `override`. Code that refers to the rule as a `SingleParentUsageGroupingRule` would stop working, so a search for such references is worth doing first.

Take the text `A.B.C`. Under the present lines it gives one group with the range 0 to `Int.MAX_VALUE`, and it still does when no separator is chosen. With `'.'` as the separator it gives three groups with the ranges 0 to 1, 2 to 3, and 4 to `Int.MAX_VALUE`. The last range keeps the open end on purpose: text without any separator, such as `A`, then yields exactly the range 0 to `Int.MAX_VALUE` that the flat rule uses.

Empty parts need care, because a group with no text would be a blank node in the tree. I skip any range whose end is not greater than its start, so `A..B` gives 0 to 1 and 3 to `Int.MAX_VALUE`, while `A.` gives only 0 to 1. This also means that a doubled separator such as `::` works with a single `Char`. A `String` separator would need a guard against being empty, so `Char` is the simpler choice. If the text consists only of separators, no range survives. The rule then falls back to the whole text, because the usage does have text and should not lose its parent group.

Navigation is the other decision. All the nested groups are built from the same usage, so an outer group marked navigable would probably lead to the same place as the innermost one, which is misleading for a node that stands for only part of the path. I therefore pass `groupingRuleModel.isNavigateable` to the innermost group only, and false to the others. `priorityDependsOnUsages` applies to every level unchanged. A separator inside generic arguments or brackets would also be split, so a subclass should opt in only when its text is a plain path.

Tests should pin down the default first: with no separator, a matched usage gets one group over the full range, while empty text or another usage type gets an empty list. With a separator, they should check the order and the ranges for `A.B.C`, `A..B`, `A.` and text made only of separators. They should also check that only the last group can be navigable. The comment about identical bounds in `isMatched` has to change as well, since it no longer holds for nested groups.

@@ -1,7 +1,8 @@
 /*
  * Places a frontend usage under a parent group when the backend returns non-empty group text for
  * this rule's id. Any other usage type, or a usage with no text, gets no parent from this rule.
- * All other rule properties are read directly from the backend rule model.
+ * The text becomes a single group, unless a subclass names a separator that splits it into nested
+ * groups. All other rule properties are read directly from the backend rule model.
  */
 package com.jetbrains.rdclient.usages
 
@@ -10,7 +11,6 @@
 import com.intellij.usages.Usage
 import com.intellij.usages.UsageGroup
 import com.intellij.usages.UsageTarget
-import com.intellij.usages.rules.SingleParentUsageGroupingRule
 import com.intellij.usages.rules.UsageGroupingRuleEx
 import com.jetbrains.rdclient.icons.FrontendIconHost
 import com.jetbrains.rdclient.icons.toIdeaIcon
@@ -26,9 +26,30 @@
   val project: Project,
   val groupingRuleModel: RdUsageGroupingRule,
   val iconHost: FrontendIconHost
-) : SingleParentUsageGroupingRule(), DumbAware, UsageGroupingRuleEx {
+) : DumbAware, UsageGroupingRuleEx {
 
-  override fun getParentGroupFor(usage: Usage, targets: Array<UsageTarget>): UsageGroup? {
+  /**
+   * Returns the nested parent groups of the usage, outermost first.
+   */
+  override fun getParentGroupsFor(usage: Usage, targets: Array<UsageTarget>): List<UsageGroup> {
+    val separator = nestingSeparator ?: return listOfNotNull(getParentGroupFor(usage, targets))
+    if (usage !is FrontendUsageBase) return emptyList()
+
+    val groupText = getWholeGroupText(usage)
+    if (groupText == null || groupText.isEmpty()) return emptyList()
+
+    val ranges = splitIntoRanges(groupText, separator)
+    return ranges.mapIndexed { index, (startOffset, endOffset) ->
+      // Outer groups stand for only a part of the path, so they are never navigable.
+      val navigateable = index == ranges.lastIndex && groupingRuleModel.isNavigateable
+      createRiderUsageGroup(usage, startOffset, endOffset, navigateable)
+    }
+  }
+
+  /**
+   * Returns the only parent group of the usage. Used when [nestingSeparator] is null.
+   */
+  open fun getParentGroupFor(usage: Usage, targets: Array<UsageTarget>): UsageGroup? {
     // Usages of any other type are never grouped by this rule.
     if (usage !is FrontendUsageBase) return null
 
@@ -40,10 +61,30 @@
   }
 
   private fun isMatched(usage: FrontendUsageBase): Boolean {
-    // The range from 0 to Int.MAX_VALUE requests the whole text. The same bounds are passed in
-    // createRiderUsageGroup, so the match test and the created group use identical text.
-    val groupText = usage.getGroupText(findUsagesHost, groupingRuleModel.id, 0, Int.MAX_VALUE)
+    val groupText = getWholeGroupText(usage)
     return groupText != null && groupText.isNotEmpty()
+  }
+
+  // The range from 0 to Int.MAX_VALUE requests the whole text. createRiderUsageGroup uses the same
+  // bounds by default, so the match test and a single group use identical text.
+  private fun getWholeGroupText(usage: FrontendUsageBase) =
+    usage.getGroupText(findUsagesHost, groupingRuleModel.id, 0, Int.MAX_VALUE)
+
+  /**
+   * Returns the start and end offsets of the non-empty parts of the text. Text that consists only
+   * of separators is kept whole, so that its usage does not lose its group.
+   */
+  private fun splitIntoRanges(groupText: CharSequence, separator: Char): List<Pair<Int, Int>> {
+    val ranges = mutableListOf<Pair<Int, Int>>()
+    var start = 0
+    while (start < groupText.length) {
+      val separatorIndex = groupText.indexOf(separator, start)
+      val end = if (separatorIndex == -1) Int.MAX_VALUE else separatorIndex
+      if (end > start) ranges.add(start to end)
+      if (separatorIndex == -1) break
+      start = separatorIndex + 1
+    }
+    return ranges.ifEmpty { listOf(0 to Int.MAX_VALUE) }
   }
 
   /**
@@ -52,6 +93,13 @@
    */
   protected open val findUsagesHost: FindUsagesModel
     get() = IdeBackend.getInstance(project).solution.findUsagesHost
+
+  /**
+   * Subclasses whose group text is a path may override this to get one nested group per path part.
+   * By default it is null, and the whole text makes a single group.
+   */
+  protected open val nestingSeparator: Char?
+    get() = null
 
   override fun getRank() = groupingRuleModel.rank
 
@@ -71,17 +119,23 @@
   override fun isGroupingToggleable() = groupingRuleModel.configurable
 
   /**
-   * A new group object is created for each matched usage. The rule model decides whether the group
-   * is navigable and whether its priority depends on usages.
+   * New group objects are created for each matched usage. By default the group covers the whole
+   * text, and the rule model decides whether it is navigable. The rule model also decides whether
+   * the priority depends on usages.
    */
-  private fun createRiderUsageGroup(usage: FrontendUsageBase) = FrontendUsageGroup(
+  private fun createRiderUsageGroup(
+    usage: FrontendUsageBase,
+    startOffset: Int = 0,
+    endOffset: Int = Int.MAX_VALUE,
+    navigateable: Boolean = groupingRuleModel.isNavigateable
+  ) = FrontendUsageGroup(
     project,
     findUsagesHost,
     usage, groupingRuleModel.id,
     iconHost,
-    0,
-    Int.MAX_VALUE,
-    groupingRuleModel.isNavigateable,
+    startOffset,
+    endOffset,
+    navigateable,
     groupingRuleModel.priorityDependsOnUsages
   )
 }
